A map cell with no tile (id 0) is not recognised as empty, so isAirTile reports it as not air. Today isEmptyTile returns false for every tile because the list of empty ids is set to nothing. Id 0 is the blank cell: tile images are never loaded for it, it appears in no classification table, and a freshly created Tile starts with it. Collision code that asks whether a neighbouring cell is air therefore treats blank cells like solid ground. Blank id 0 should count as empty and as air. Null tiles and every other id should behave as they do now.

Today isEmptyTile runs a linear scan over emptyTileIds, and loadTileData fills that table with a zero-length array. The loop never runs, so the method returns false for every tile. The field's own comment says as much: the zero-length array makes isEmptyTile return false for any tile. The method exists and isAirTile ends its chain with it, but it can never contribute.

Id 0 is the value with nothing behind it. When the game screen loads tile images, it skips any id equal to 0. No table built in loadTileData contains 0: blockedTileIds starts at 3, the ladder table at 1 and the special table at 2. A Tile created with new Tile() also has tileType 0, because the field has no initializer. The tile map probably reuses such a Tile to describe the cell it hits, so a blank cell most likely reaches these checks as a non-null Tile with tileType 0 rather than as null.

Trace such a tile through isAirTile. The null test fails, the tests against 433, 434 and 420 fail, isFlat scans its 38 entries and finds no 0, and isEmptyTile returns false on its empty table. The result is false. The player code asks isAirTile(leftTile) || isFlat(leftTile) || isEmptyTile(leftTile), and all three terms are false for a blank cell, so that cell is handled like ground. The only way a caller gets "air" for a missing tile today is a null reference, and that depends on how the map lookup represents blank cells, not on what Tile decides.

The fix belongs in the table that already exists for this job. I give emptyTileIds the single entry 0. isEmptyTile then answers true for a tile of type 0, and isAirTile inherits that answer through its last term without any change to its expression. The player code also calls isEmptyTile directly, and that call benefits in the same way.

I considered two other places and rejected both. I could append tile.tileType == 0 to the chain in isAirTile, next to the explicit tests for 433, 434 and 420. That leaves isEmptyTile wrong for direct callers and leaves emptyTileIds a dead table. I could also put 0 into flatTileIds. But isFlat is a question about floor shape, and the player code uses isFlat(floorTile) to choose how to stand on a floor. A blank cell is not a flat floor, so isFlat must keep answering false for 0. The game screen also reads flatTileIds to decide which images it does not need, and mixing 0 into that table muddies its purpose even though 0 is already excluded there.

The change has a cost in isEmptyTile. Its loop dereferences tile inside the body, and with an empty table that never happened, so the present doc can truthfully say a null tile is never dereferenced and false comes back. With one entry, a null argument would reach tile.tileType and throw. A caller that passes null today gets false, and it must keep getting false. So isEmptyTile returns its false result early for a null tile. isAirTile already tests null first, and its || chain stops there, so isAirTile never hands null to isEmptyTile. The early return only protects direct callers.

Here is one example under both versions. For a Tile with tileType 0, isEmptyTile currently returns false and so does isAirTile. Under the new table, isEmptyTile scans {0}, matches at index 0 and returns true. isAirTile then returns true through its last term, after isFlat has scanned and found nothing.

A second example is a Tile with tileType 3. isEmptyTile returns false both before and after, because 3 is not 0. isAirTile fails on every term and stays false, and isBlocked still finds 3 at index 0 and returns true. A Tile with tileType 433 still returns true from isAirTile on the explicit test, before isFlat or isEmptyTile are reached. A null tile gives true from isAirTile and false from isEmptyTile, exactly as now.

isBlocked for type 0 is untouched. Its binary search compares 0 against the ascending blockedTileIds, moves right down until it passes left, and returns false. So a blank cell can never be both blocked and air. The ordered checks for solid and slope tiles use tables whose smallest entries are well above 0, so they keep returning false for it as well.

Several comments state the old behaviour and become false with this change, so I update them. The emptyTileIds field doc claims the table is zero-length and that isEmptyTile always returns false. The isEmptyTile doc says the loop body never runs. The comment in loadTileData explains a zero-length array. The one-line comment above isAirTile talks only about a missing tile. The class doc should also say that id 0 is the blank cell that counts as empty, since it already describes how the tables and checks relate. The isAirTile comment about 433, 434 and 420 stays true, and I extend it to say that id 0 passes all earlier terms and is answered by isEmptyTile.

A few things stay the same. The names, visibility and types of every field are unchanged, and emptyTileIds remains private, so no other class sees its contents directly. loadTileData still builds a fresh array on each call, so calling it again leaves the same one-element table. A check called with a non-null tile before loadTileData still throws on the null table, just as isBlocked does.

A test should load the data and then pin down four cases. A Tile of type 0 must be empty and air. A Tile of type 433 must be air and not empty. A Tile of type 3 must be neither, while isBlocked still finds it. A null tile must give false from isEmptyTile and true from isAirTile. A fifth case should confirm that isFlat stays false for type 0, so blank cells are not mistaken for floor.

@@ -5,7 +5,7 @@
  * MathUtil.containsSortedShort, and the rest scan linearly. loadTileData builds every table and
  * loads the height files, so it must run before any check reads a table; until then all static
  * arrays are null. heightMaps lines up slot by slot with blockedTileIds, and many slots share one
- * loaded array.
+ * loaded array. Id 0 is the blank map cell, which isEmptyTile and isAirTile treat as empty.
  */
 package com.taltavik.screens;
 
@@ -100,8 +100,8 @@
     //height maps
         public static byte[][] heightMaps;
         /**
-         * loadTileData sets this to a zero-length array, which makes isEmptyTile return false for
-         * any tile.
+         * loadTileData fills this with the blank id 0, the value a map cell holds when it has no
+         * tile and the default tileType of a new Tile. isEmptyTile scans it linearly.
          */
         private static short[] emptyTileIds;
 
@@ -202,20 +202,24 @@
         return retVal;
     }
 
-    // a missing tile also counts as air
+    // a missing tile and a blank (id 0) tile also count as air
     public static boolean isAirTile(Tile tile) {
         // Ids 433, 434 and 420 are also the first three entries of flatTileIds, so the explicit
         // tests answer those ids before the scan in isFlat runs. The || chain stops at the first
-        // true term, and it tests null first, so a null tile never reaches isFlat.
+        // true term, and it tests null first, so a null tile never reaches isFlat. A tile of the
+        // blank id 0 passes none of the earlier terms and is answered by isEmptyTile.
         return (tile==null || tile.tileType ==433 || tile.tileType==434 || tile.tileType==420 || isFlat(tile) || isEmptyTile(tile));
     }
 
     /**
-     * With the zero-length emptyTileIds from loadTileData, the loop body never runs. The result is
-     * false and tile is never dereferenced, even when it is null.
+     * True when tileType is one of the emptyTileIds that loadTileData sets, which is only the
+     * blank id 0. A null tile returns false here and is never dereferenced; isAirTile already
+     * counts a null tile as air before it would get here.
      */
     public static boolean isEmptyTile(Tile tile) {
         boolean retVal = false;
+        if (tile == null)
+            return retVal;
         for (int i = 0; i < Tile.emptyTileIds.length; i++) {
             if (tile.tileType == Tile.emptyTileIds[i]) {
                 retVal = true;
@@ -396,8 +400,9 @@
         flatTileIds = new short[]{434, 420, 433, 447, 478, 454, 482, 485, 448, 462, 461, 446, 443, 453, 436, 481, 455, 438, 435, 452, 483, 456, 445, 457, 444,
                 459, 437, 439, 451, 450, 441, 479, 484, 460, 480, 440, 449, 442};
 
-        // A zero-length array rather than null, so isEmptyTile's loop can read its length safely.
-        emptyTileIds = new short[0];
+        // Id 0 is the blank map cell: it has no tile image and no entry in any other table, and a
+        // new Tile starts with it, so isEmptyTile and, through it, isAirTile count it as empty.
+        emptyTileIds = new short[]{0};
 
         // kept sorted for the binary search in isBlocked
         blockedTileIds = new int[]{3, 6, 7, 8, 11, 12, 17, 20, 21, 22, 25, 26, 31, 34, 35, 36, 39, 40, 45, 48, 49, 50, 53, 54, 59,
